Clearing the search text in the customer picker leaves the old filtered results on screen for a full second before the new fetch even starts. An emptied search should be fetched straight away, so the picker responds promptly. Searches with text should keep their one-second debounce.

searchCustomers treats every text alike: it cancels the previous searchJob, waits SEARCH_DELAY_MILLISECONDS and then calls fetchMatchingCustomers. The wait makes sense while someone is typing, because "a" is usually followed by more letters and a fetch for it would be wasted. An empty text is different. It normally means that the user has cleared the field and wants the unfiltered customers back, so the delay only keeps outdated results on screen. The dialog passes the trimmed field text, so a field holding only spaces also arrives here as an empty string.

I branch on matching.isEmpty() right after the cancel and call fetchMatchingCustomers directly, which is the same function the delayed path ends in. The repository therefore gets the same query as before, only earlier. Shortening SEARCH_DELAY_MILLISECONDS would also speed up clearing, but it would send more requests during normal typing. Sending the empty case to loadCustomers would turn a search into a full load, which probably has side effects on other state that a search should not have.

Take a field that goes from "ann" to "". Today the call with "" waits 1000 ms before fetchMatchingCustomers("") runs; with the new branch it runs during the call itself. For "a" followed by "ab" within a second nothing changes: the first job is cancelled and only "ab" is fetched, after its own 1000 ms. The cancel has to stay ahead of the branch, otherwise a pending search for "a" could still fire after the field is cleared and replace the unfiltered list.

The cost is one extra request when someone clears the field and types again at once. The next call should cancel that fetch, provided fetchMatchingCustomers keeps its own job in searchJob, which still has to be checked. A test with virtual time should pin down that "" is fetched without advancing the clock, that "ab" is not fetched before 1000 ms, and that "a" followed by "" fetches only "". The comments that describe the debounce as unconditional need the exception too.

@@ -2,7 +2,8 @@
  * Holds the state of the customer picker as LiveData: the customer items, the title, the loading,
  * refreshing and paging-footer flags, and one-shot error and navigation events. loadCustomers
  * fetches the full list from the paged repository, and searchCustomers fetches a filtered one
- * after a one-second debounce. Both write the same customersSource, so a full load first cancels
+ * after a one-second debounce, or at once when the search text is empty. Both write the same
+ * customersSource, so a full load first cancels
  * any pending search to keep it from overwriting the result. Both pass their results through
  * createCustomerItems, which sorts by name only when forwarding a message. All coroutines run in
  * viewModelScope and are cancelled with the ViewModel.
@@ -95,10 +96,15 @@
 
     /**
      * Debounce: each call cancels the previous job, so typing "a" then "ab" within a second
-     * fetches only "ab".
+     * fetches only "ab". An empty text skips the wait: it means the search was cleared, so the
+     * fetch starts at once instead of leaving the old matches on screen.
      */
     fun searchCustomers(matching: String) {
         searchJob?.cancel()
+        if (matching.isEmpty()) {
+            fetchMatchingCustomers(matching)
+            return
+        }
         searchJob = viewModelScope.launch(Dispatchers.Main) {
             delay(SEARCH_DELAY_MILLISECONDS)
             fetchMatchingCustomers(matching)
@@ -163,8 +169,8 @@
 
     companion object {
         /**
-         * Debounce wait before a search fetch starts; a newer search within this window cancels
-         * the older one.
+         * Debounce wait before the fetch for a non-empty search starts; a newer search within
+         * this window cancels the older one.
          */
         private const val SEARCH_DELAY_MILLISECONDS = 1000L
     }
